A freshly created time selector claims to be in the default state, yet what it shows depends on the layout file: the selector, status label, icon background and night-money row are never set up. The initial display should match the default state, as after returning to default.

Both constructors store the context and call initView, which inflates the layout, looks up the child views and attaches click listeners. mCurrentStatus starts as STATUS_DEFAULT, but nothing applies that state to the views. updateView only runs through the update methods, and those only run on a click or a call from outside. Until then, getCurrentStatus reports STATUS_DEFAULT while the views show whatever the layout declares. The constructor comment even admits this. If the layout leaves both time_sel and time_current_status visible, or omits the not-selected icon background, the first screen breaks the rule that exactly one of selector and status label shows. The night-money row is in the same position: returning to default hides it, but at startup it is only hidden if the layout says so.

The fix is to apply the default state at the end of initView, which both constructors share. That covers both entry points without repeating code. I prefer calling updateViewStatusDefalt over calling updateView alone. The default state, as the class defines it, also includes a hidden night-money row, and calling updateView alone would leave that row up to the layout. Because mCurrentStatus is already STATUS_DEFAULT, the only effects are on visibility and the icon background. No listener fires and no tag is set, since onClick is not involved.

The call has to come after the child views are found, so I place it after initViewListner. mContext is assigned before initView runs, so the mContext.getResources() call inside updateView is safe. The constructor comment becomes false and needs rewriting. Callers that later call showTimeNightMoney or one of the update methods behave as before, because those simply override the initial state.

Take a layout where time_current_status is visible and time_sel is gone. Today a new view shows the status label and hides the selector, while getCurrentStatus returns 1. After the change, the same view shows the selector, hides the label, uses circle_main_page_not_select_time as the icon background and hides the night-money row. That matches getCurrentStatus returning 1. A test should build the view and check those four visibility and background properties right after construction.

@@ -65,8 +65,8 @@
 	public MainPageTimeSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
-		// updateView is not run here, so the layout file decides what is visible until an update
-		// method is called, even though the state starts at STATUS_DEFAULT.
+		// initView applies STATUS_DEFAULT, so the visible views match mCurrentStatus from the
+		// start rather than whatever the layout file declares.
 		initView();
 	}
 
@@ -93,6 +93,9 @@
 				R.id.time_night_explain_money);
 
 		initViewListner();
+		// Bring the selector, status label, icon background and night-money row in line with the
+		// starting STATUS_DEFAULT, the same way a return to default does.
+		updateViewStatusDefalt();
 	}
 
 	private void initViewListner() {
